Choosing a route takes more taps than it should. After picking a departure station the form comes back and the user has to tap the arrival field separately, and the other way round. When the other end of the route is still unset, its picker should open straight away.

Right now each address view has its own click listener in onCreate. Each listener builds the same Intent to TrainticketCityActivity, puts a "Travel" extra of "1" or "2" and calls startActivityForResult with REQUEST_CODE. In onActivityResult, RESULT_CODE stores the departure name and code and RESULT_CODE2 stores the arrival ones. Then control returns to the form. A first-time user who picks a departure lands back on a half-filled form. If they press submit, request stops with the "没有查询到到达站点简写" toast because ArraveStrId is still empty.

To chain the pickers, onActivityResult has to launch the opposite picker, so the intent-building code must be callable from there. I am moving it out of the two anonymous listeners into one private helper that takes the "Travel" value. Both listeners and the chaining path will call it. The alternative is a third and fourth copy of the five-line intent block, which is how the pairs would drift apart. The comment about the shared REQUEST_CODE moves onto the helper, because that is where it now applies.

The trigger checks the other side's code with TextUtils.isEmpty, not its name, because the codes are what request requires. TextUtils.isEmpty also treats a null code from the picker as unset. For example, if the departure returns with the arrival code "" today, the form simply shows the departure. With the change, the arrival picker opens with "Travel" set to "2". If the arrival code is already something like "BJP", nothing extra opens. Cancelling a picker gives a different result code, so neither branch runs and the chain stops. Picking the arrival first and then the departure ends after two pickers, because by then both codes are set. A chain only keeps going if the picker keeps returning empty codes, and cancelling ends it. The swap button and request are unaffected.

A test should check the following. A departure result with an empty arrival code starts an activity for result with "Travel" = "2". An arrival result with an empty departure code starts one with "1". A result whose other side is already filled starts nothing.

@@ -92,26 +92,28 @@
         edt_fromAdr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both address pickers use the same REQUEST_CODE and differ only in the "Travel"
-                // extra; onActivityResult tells the replies apart by result code.
-                Intent intent = new Intent(TrainticketsActivity.this, TrainticketCityActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Travel", "1");
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_CODE);
+                openStationPicker("1");
             }
         });
         edt_toAdr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TrainticketsActivity.this, TrainticketCityActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Travel", "2");
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_CODE);
-            }
-        });
-
+                openStationPicker("2");
+            }
+        });
+
+    }
+
+    /**
+     * Both address pickers use the same REQUEST_CODE and differ only in the "Travel" extra
+     * ("1" departure, "2" arrival); onActivityResult tells the replies apart by result code.
+     */
+    private void openStationPicker(String travel) {
+        Intent intent = new Intent(TrainticketsActivity.this, TrainticketCityActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Travel", travel);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     LinearLayout llDate;
@@ -270,16 +272,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_CODE fills the departure and RESULT_CODE2 the arrival; any other result code,
-        // such as a cancelled picker, changes nothing.
+        // such as a cancelled picker, changes nothing. After a pick, the opposite picker opens
+        // right away while that side still has no station code.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_CODE) {
                 mStrefromAdr = data.getExtras().getString("mcearchCity");
                 fromStrID = data.getExtras().getString("mcearchCityId");
                 edt_fromAdr.setText(mStrefromAdr);
+                if (TextUtils.isEmpty(ArraveStrId)) {
+                    openStationPicker("2");
+                }
             } else if (resultCode == RESULT_CODE2) {
                 mStretoAdr = data.getExtras().getString("mcearchCity");
                 ArraveStrId = data.getExtras().getString("mcearchCityId");
                 edt_toAdr.setText(mStretoAdr);
+                if (TextUtils.isEmpty(fromStrID)) {
+                    openStationPicker("1");
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
